Every screen that shows a contact row has to fill it by hand: set the icon, set the key text, set the value text, and then decide separately whether the row should be shown at all. Nothing hides a row whose value is empty, so a contact without, say, a phone number still shows a lone label with nothing next to it. The icon also gets no accessible description. The row should be fillable in one call, from either a drawable resource or a drawable. It should be hidden when the value is empty, shown again when a value arrives, and its icon should be described by the key.

Today this class does only one thing. It finds the icon, key and value children under a LinearLayoutCompat root and hands them out as public final fields. Everything after that is left to the caller. Someone has to call setImageResource on icon, setText on key and on value, and handle visibility on getRoot() separately. Nothing in the binding ties those four steps together, so each call site repeats them, and any of them can forget one.

The gap that matters most is the empty value. The row is a key followed by a value. A key with no value beside it shows a label pointing at nothing. The binding has no notion of that case today. If a caller passes an empty string to value.setText, the row stays fully visible, keeps its icon and key, and leaves a blank where the value should be. The accessibility side has a similar hole. The ShapeableImageView gets no content description from anything here, yet the key text next to it is the natural description.

I want the binding to offer one entry point that fills the row. It should take the icon plus the two texts, set all three views, give the icon the key as its content description, and set the root's visibility from the value. Because rows are inflated from a resource, the common case passes an icon as a @DrawableRes int. Some callers will probably hold a Drawable already, for example a tinted or generated one, so I offer a second form that takes a nullable Drawable. The two differ only in how the icon is set. The shared part, texts, description and visibility, goes into one private helper so the two cannot drift apart.

I considered letting inflate take the data directly. The code pushes against that. inflate ends by handing the root to bind, and bind is also the path for rows that are inflated elsewhere or reused. Data passed to inflate would never reach rows that only go through bind. A method on the binding instance works the same whichever way the binding was made, and it leaves inflate and bind, their lookup order and their NullPointerException message exactly as they are.

Visibility has to be set in both directions. A row that was hidden once because its value was empty may be filled again later with a real value, for example when a contact is edited or when the row is recycled. If the helper only set GONE for an empty value and never set VISIBLE otherwise, that row would stay hidden for good. So the helper writes View.GONE when TextUtils.isEmpty(valueText) is true, and View.VISIBLE in every other case. GONE rather than INVISIBLE is deliberate, because an invisible row would still take up its height in the surrounding list.

The emptiness test is TextUtils.isEmpty, which is true only for null and for a zero-length sequence. A value made only of spaces therefore counts as present and the row stays visible. I keep it that way instead of trimming. Trimming a CharSequence that may carry spans would mean converting it. A caller who wants whitespace treated as empty can trim before calling. A null key is harmless. setText(null) shows an empty text, and setContentDescription(null) simply clears the description. An icon resource of 0 passed to setImageResource clears the image rather than failing, so a row without an icon is also possible.

Take a caller that fills a row with an icon resource, "Phone" and "0123". With the present code the caller needs four separate statements, and the icon ends up with no description. With the new method, one call sets key to "Phone", value to "0123", the icon's content description to "Phone", and the root to VISIBLE. Now take the same call with an empty value. Today the row shows the icon and "Phone" next to an empty text. Under the new lines the root becomes GONE, and a later call with "0123" makes it VISIBLE again.

Nothing existing changes shape. The fields stay public and final under the same names, getRoot still returns the LinearLayoutCompat, and the inflate overloads and bind are untouched. Callers that keep setting the views themselves get exactly what they get today. The new methods only act when called. They do not affect the caller's own visibility handling elsewhere, except that each call writes the root's visibility. I note that on the value field and in the method comment so a caller who also toggles the row by hand knows the last writer wins.

The change needs two imports, android.text.TextUtils for the emptiness test and android.graphics.drawable.Drawable for the second form, plus androidx.annotation.DrawableRes. androidx.annotation is already a dependency because the file imports NonNull and Nullable from it. The file header describes what the class does, so it gains a sentence about filling and hiding the row. The new methods follow the existing two-space style, use @Nullable on the text parameters like the inflate parent, and place their javadoc the way the rest of the project probably does.

A test should pin down that a null value and an empty value both leave the root GONE, and that a single space leaves it VISIBLE. It should check that a hidden row becomes VISIBLE again once it is filled with a non-empty value. It should also check that key, value and the icon's content description all hold the given key and value afterwards. For the Drawable form, the icon's drawable should be the one passed in, and a null Drawable should clear it without affecting the texts.

Bind failures are outside this change. If a layout swaps the key and value IDs, the comment in bind already says the binding still succeeds, and the new method would then write the key into the right-hand view. That is a layout mistake the binding cannot detect, and I leave the comment as it stands.

@@ -2,14 +2,19 @@
  * Binds the contact_bloc_horizontal row, an icon followed by key and value texts, to typed fields.
  * The inflate overloads create the row detached, attach it to a parent only on request, and pass
  * the root to bind. bind finds the three children in order and constructs the binding once all are
- * present. The first missing one becomes a NullPointerException naming its ID.
+ * present. The first missing one becomes a NullPointerException naming its ID. setEntry fills all
+ * three children in one call, describes the icon by the key, and hides the row when the value is
+ * empty.
  */
 package com.cynelia.app.android.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,7 @@
   @NonNull
   public final AppCompatTextView key;
 
+  // setEntry shows or hides the whole row depending on whether this text is empty.
   @NonNull
   public final AppCompatTextView value;
 
@@ -46,6 +52,27 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from a drawable resource and its two texts. The icon is described by the key
+   * text. The row is hidden when the value is null or empty and shown otherwise, so each call
+   * overrides any visibility set on the root before.
+   */
+  public void setEntry(@DrawableRes int iconRes, @Nullable CharSequence keyText,
+      @Nullable CharSequence valueText) {
+    icon.setImageResource(iconRes);
+    applyTexts(keyText, valueText);
+  }
+
+  /**
+   * Same as the resource form, for an icon that already exists as a drawable. A null drawable
+   * clears the icon without affecting the texts or the visibility rule.
+   */
+  public void setEntry(@Nullable Drawable iconDrawable, @Nullable CharSequence keyText,
+      @Nullable CharSequence valueText) {
+    icon.setImageDrawable(iconDrawable);
+    applyTexts(keyText, valueText);
   }
 
   @NonNull
@@ -98,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyTexts(@Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+    icon.setContentDescription(keyText);
+    key.setText(keyText);
+    value.setText(valueText);
+    // Visibility is written both ways so a row hidden for an empty value reappears when it is
+    // filled again. Only null and zero-length values count as empty; whitespace stays visible.
+    rootView.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+  }
 }
